When a HugeInteger value falls outside the bounds of a non-extensible type, encoding or decoding fails with a value range error. The error detail holds only the bare number, for example "12". It does not say what the allowed range was, so someone reading the error cannot tell which constraint was broken. This is awkward when a type has only one bound, or when the bounds come from generated metadata. The error detail should give the value and the permitted range, and show a missing bound clearly. The documentation of this coder should also describe how it chooses its encoding, what the encode and decode methods return, and how they report a range violation.

When a non-extensible type is bounded, both directions of this coder check the value against the bounds. On the encode side the check runs before anything is written to the stream. If it fails, it throws an EncoderException with ExceptionDescriptor._valueRange, a null second argument and value.toString() as the detail. The decode side runs the same test on the decoded i_value before setValue. It throws a DecoderException with the same descriptor and i_value.toString() as the detail. In both cases the only thing the failure says about its cause is the number itself.

That is thin information for a PER coder. The bounds decide which of three wire encodings is used, so a bounds problem is exactly what someone will need to understand. Take a type with root bounds 0..10 and a value of 12. The error detail today is "12". Take a type with only a lower bound of 5 and a value of 3. The detail is "3". The reader gets no hint in either case that a bound was involved, which bound it was, or what it was set to. The upper-bound-only case is more confusing still. Such a type is encoded as unconstrained, because the branch takes the unconstrained path whenever there is no lower bound. Yet the range check still rejects a value above the upper bound. An error reading just "200" for a type with upper bound 100 tells the user nothing about why an "unconstrained" value failed.

I will put the range into the error detail itself. A small static helper in this class, describeRangeViolation, takes the value and the HugeBounds and returns text such as "12 (permitted range 0..10)". A missing bound is written as MIN or MAX, as ASN.1 notation does, so the lower-only example above gives "3 (permitted range 5..MAX)" and the upper-only one gives "200 (permitted range MIN..100)". Both throw sites call the helper instead of the bare toString. The encoder and decoder then report a violation in exactly the same words. That matters because this coder already insists that the two directions take the same branch for the same type info, and the errors should follow the same rule.

I considered changing the ExceptionDescriptor or adding a new descriptor for bounded ranges. That belongs to the shared exception machinery, and other coders and callers probably key on _valueRange. A new code would change what callers catch or compare. Keeping the descriptor and the null second argument, and changing only the detail text, leaves the error code alone. What a caller sees is a longer message. I am also keeping the value at the front of the detail string. Anyone who today reads the detail as "the value" will still find it first, now followed by a parenthesised range.

I could also format the range inline at each throw site. That would repeat the same MIN/MAX logic twice, and the two copies could drift apart. A helper keeps them in step, which is the whole point. I am making it static and package-level rather than an instance method, because it needs no state, and package visibility lets a test in the same package call it directly. The class is final and package-private, so the new member adds nothing to any public surface.

The helper only calls getLowerBound when hasLowerBound is true, and getUpperBound when hasUpperBound is true. The branch in encode and decode already follows that pattern before reading a bound. It appends the bound objects through StringBuilder.append. That works whatever type the bounds come back as, since they are passed straight into the constrained and semi-constrained number calls alongside BigInteger values. Both throw sites are reached only when isBounded is true, so bounds is non-null there. The condition in front of each throw guarantees it, and the helper does not need its own null handling.

There is one edge case to think about: isBounded being true while neither bound is present. That is probably impossible in the metadata, but if it happens the helper prints "(permitted range MIN..MAX)". That is an honest description, and the helper cannot fail on it. Negative bounds and negative values print with their sign through toString, so "-7 (permitted range -5..5)" reads correctly without extra care.

The encode throw sits before the try block, so the EncoderException leaves the method as constructed. The decode throw sits inside the try, so the DecoderException passes through DecoderException.wrapException in the catch. That wrapper probably returns a DecoderException unchanged, and the detail survives. Still, this has to be checked, and it is worth covering with a test. Nothing about when the checks fire changes. The conditions stay !isExt && isBounded && !bounds.contains(..., true). The encode check still runs before the first bit is written, and the decode check still runs before setValue. Extensible types still skip the check entirely.

Exactly how the descriptor turns its arguments into a final message is defined elsewhere. Probably the detail string is substituted or appended as extra information. If the descriptor's template already says something like "out of range", the new text will partly repeat it. That is a small cost compared with having no range at all. The parenthesised wording reads as an addendum either way.

The rest of the work is documentation, and it ties into the same purpose. The class comment says only that "the root bounds choose one of three encodings" without naming them. I will spell out the leading extension bit and the three branches: unconstrained when there are no bounds or no lower bound or the value is out of root, semi-constrained when only a lower bound exists, and constrained when both exist. I will also describe the new error detail with an example. That makes the upper-bound-only behaviour discoverable from the class comment instead of only from the branch condition.

The encode Javadoc has no @return even though the method returns the number of bits written. I will add one and widen the @throws text to mention the range violation and its detail. The decode Javadoc uses @exception, unlike the @throws in the encode doc. I will switch it to @throws, add an @return saying the passed-in data object comes back holding the decoded value, and describe the range violation the same way. The comments right above the two checks will mention that the error detail names the range, so they stay accurate.

No bit layout, trace record or branch decision changes. The PerTracePrimitive and PerTraceContents calls stay exactly where they are, with the same arguments. The way PerCoder obtains the singleton through c_primitive is untouched too. The only behaviour a caller can observe is the longer detail text on a value range error.

A test should pin the exact detail string for the three bound shapes. Both bounds, 0..10 with value 12, should give "12 (permitted range 0..10)". Lower only, 5 with value 3, should give "3 (permitted range 5..MAX)". Upper only, 100 with value 200, should give "200 (permitted range MIN..100)". It should do this for encode and for decode. The upper-only decode case can be produced by encoding a value with an unbounded type and decoding it as a bounded one. It should also confirm that encode still writes nothing to the stream before throwing, that the decoded data object keeps its old value after a failed decode, and that extensible types with out-of-root values still succeed as before.

Finally, a direct unit test of describeRangeViolation covers the negative-number formatting and the case of no bounds at all. That edge case is hard to reach through real type metadata but cheap to check on the helper itself.

@@ -12,9 +12,24 @@
 import java.math.BigInteger;
 
 /**
- * PER coder for HugeInteger values of any size. The root bounds choose one of three encodings.
+ * PER coder for HugeInteger values of any size.
+ * <p>
+ * An extensible type first writes one bit that is set when the value lies outside the extension
+ * root. After that the root bounds choose one of three encodings:
+ * <ul>
+ * <li>unconstrained, when the type has no bounds, has no lower bound, or the value is outside
+ * the extension root;</li>
+ * <li>semi-constrained, relative to the lower bound, when only a lower bound exists;</li>
+ * <li>constrained, when both bounds exist.</li>
+ * </ul>
  * Encode and decode must take the same branch for the same type info, or the two sides read
  * different bit layouts.
+ * <p>
+ * A value outside the bounds of a non-extensible type is rejected with a value range error. Its
+ * detail names the value and the permitted range in ASN.1 notation, for example
+ * {@code 12 (permitted range 0..10)}, with {@code MIN} or {@code MAX} standing for a missing
+ * bound. An upper bound alone still rejects larger values, even though such a type is encoded
+ * as unconstrained.
  */
 final class PerHugeInteger extends PerCoderPrimitive {
 
@@ -41,8 +56,12 @@
      * @param bs
      *            The bitstream on which to write the encoded data.
      * 
+     * @return The number of bits written to the bitstream.
+     * 
      * @throws EncoderException
-     *             If this data could not be encoded.
+     *             If this data could not be encoded, including when the value lies outside the
+     *             bounds of a non-extensible type; the error detail then names the value and the
+     *             permitted range.
      * 
      *****************************************************************
      */
@@ -67,9 +86,12 @@
         }
         // This check runs before anything is written, so an out-of-range value of a non-extensible
         // type leaves the bitstream untouched. Extensible types skip it, since out-of-root values
-        // take the extension path instead.
+        // take the extension path instead. The error detail names the value and the permitted
+        // range.
         if (!isExt && isBounded && !bounds.contains(value, true)) {
-            throw new EncoderException(ExceptionDescriptor._valueRange, null, value.toString());
+            throw new EncoderException(ExceptionDescriptor._valueRange,
+                    null,
+                    describeRangeViolation(value, bounds));
         }
         try {
             if (isExt) {
@@ -111,6 +133,30 @@
         return hugeInfo.getHugeBounds().contains(value, true);
     }
 
+    /**
+     * Builds the detail text of a value range error: the offending value followed by the permitted
+     * range in ASN.1 notation, for example "12 (permitted range 0..10)". A missing bound is shown
+     * as MIN or MAX. Encode and decode both use it, so the two directions report a violation in
+     * the same words.
+     */
+    static String describeRangeViolation(BigInteger value, HugeBounds bounds) {
+        StringBuilder detail = new StringBuilder(value.toString());
+        detail.append(" (permitted range ");
+        if (bounds.hasLowerBound()) {
+            detail.append(bounds.getLowerBound());
+        } else {
+            detail.append("MIN");
+        }
+        detail.append("..");
+        if (bounds.hasUpperBound()) {
+            detail.append(bounds.getUpperBound());
+        } else {
+            detail.append("MAX");
+        }
+        detail.append(')');
+        return detail.toString();
+    }
+
     /*****************************************************************
      * Decodes a HugeInteger.
      *
@@ -126,8 +172,12 @@
      * @param info
      *            The info object that describes the hugeInteger.
      * 
-     * @exception DecoderException
-     *                If this data could not be decoded.
+     * @return The data object, now holding the decoded value.
+     * 
+     * @throws DecoderException
+     *             If this data could not be decoded, including when the decoded value lies outside
+     *             the bounds of a non-extensible type; the error detail then names the value and
+     *             the permitted range.
      * 
      *****************************************************************
      */
@@ -167,11 +217,12 @@
                         coder.numberLengthEncoded()));
             }
             // This check runs before setValue, so a decoded value out of range never reaches the
-            // data object. Extensible types are not range-checked here.
+            // data object. Extensible types are not range-checked here. The error detail names the
+            // value and the permitted range, worded as on the encode side.
             if (!isExt && isBounded && !bounds.contains(i_value, true)) {
                 throw new DecoderException(ExceptionDescriptor._valueRange,
                         null,
-                        i_value.toString());
+                        describeRangeViolation(i_value, bounds));
             }
             value.setValue(i_value);
             if (coder.tracingEnabled()) {
